A host address set on the builder after discovery data is silently ignored, so the client contacts the discovered host instead of the one the caller just chose. A complete address given last should decide the host, and the discovered bird and version should go with the discovered host. Calls without an address or port must keep the discovery data, and discovery data set after an address must still win.

setHostAddress stores the address and the port and touches nothing else. The header comment says that discovery data, if set, overrides the host, port, bird and version when the instance is built. Together that means an address given after setDNSSDInfo has no effect: dnssdInfo still holds the earlier object and wins. The caller gets no hint, because the port check is also documented as applying only without discovery data. The two setVersion overloads already reset each other, so a reader would expect a later host choice to count here too.

I want setHostAddress to drop the discovery data once it receives a complete address. Reversing the precedence at build time would be the wrong tool: by then the builder no longer knows which setter ran last, and callers who set an address first and discovery data second would suddenly reach a different host. Throwing on the combination would break chains that are harmless today. Clearing one field in the setter keeps the decision where the order is known.

Complete means a non-null address and a port other than -1, since the header defines null and -1 as not set. Take discovery data D followed by address A with port 80. At present the builder holds D, A and 80, and D overrides the other two; afterwards it holds A and 80 with dnssdInfo null, so A is used. With D followed by null and -1, dnssdInfo stays D both before and after, so a caller passing through empty optional settings loses nothing. A with port -1 also leaves D in place. A with port 0 does replace D, which is right: the port then falls under the documented range check instead of being hidden by D.

There is one consequence callers will notice. D also supplies the bird and the version, and those describe the discovered host, so they go with it. A caller who relied on D for the version and then sets A has to configure a version on the builder; otherwise the build probably fails with the version configuration exception, which still has to be checked in the client's constructor. I prefer that to carrying one host's version over to another, and the comment on setHostAddress should say so.

setDNSSDInfo keeps its behaviour: it does not clear the address, so passing null later makes the stored address apply again. That deserves a comment, because the two setters are deliberately not symmetrical, and the header needs the ordering rule as well. Tests should pin down D then A with 80, A with 80 then D, D then null with -1, D then A with -1, and A with 80 then D then null, checking each time which host the built client is given.

@@ -3,6 +3,8 @@
  * and fetches its products in one step. A value of -1 or null means the field is not set. The two
  * setVersion overloads reset each other, so only one form of version reaches the constructor.
  * Discovery data, if set, overrides the host, port, bird and version when the instance is built.
+ * A complete host address that is set after the discovery data replaces it, so the last of these
+ * two decides which host is contacted.
  */
 package com.brilaro.dox.api;
 
@@ -60,14 +62,25 @@
 	}
 	
 	/**
+	 * If both an address and a port are given, discovery data that was set earlier is dropped,
+	 * including the bird and version it would supply; the version must then be set on this builder.
+	 * With a null address or a port of -1, earlier discovery data is kept and still takes precedence.
 	 * The port is checked against 1 to 65535 only when no discovery data is set.
 	 */
 	public DfmClientApiBuilder setHostAddress(InetAddress hostAddress, int hostPort) {
 		this.hostAddress = hostAddress;
 		this.hostPort = hostPort;
+		if (hostAddress != null && hostPort != -1) {
+			// Otherwise the older discovery data would override this address.
+			this.dnssdInfo = null;
+		}
 		return this;
 	}
 	
+	/**
+	 * Takes precedence over a host address that was set earlier, but does not clear it: after a
+	 * later call with null, the host address set on this builder applies again.
+	 */
 	public DfmClientApiBuilder setDNSSDInfo(DNSSD_Info dnssdInfo) {
 		this.dnssdInfo = dnssdInfo;
 		return this;
